Reading the DevCap and Loc children of a DevCaps element does more work than it needs to. Each call first collects the new wrappers in an untyped list and then copies them into a second array of the right type. Capability checks read these children often, sometimes for every incoming job, so the extra allocation and copying add up. Reading the Required flag also creates a new Boolean object on every call.

The results must stay exactly as they are:
- null when there are no children;
- the same number of children, in the same order;
- a fresh wrapper for each child.

Today getDevCap and getLoc follow the same pattern. They declare a result of null and create a raw ArrayList. They fetch the schema children, add one new wrapper per child to the list, and at the end call toArray with a zero-length typed array. The result of that call is cast back to the interface array type. The null-or-empty rule comes from checking the list's size at the end: no resource, a null fetch and a zero-length fetch all leave the list empty, and so the result stays null.

The cost is in the middle step. The fetch already gives an array whose length is exactly the number of wrappers we are going to build. Even so, the code grows an ArrayList from its default capacity, stores every wrapper in it, and then asks toArray to make a second array. The zero-length argument means toArray has to allocate that array itself, through reflection, at the correct length, and then copy the elements into it. The list is also raw, so every entry passes through an unchecked Object slot before the cast at the end. The final guard, `list != null && list.size() > 0`, tests a local that was assigned a new ArrayList and can never be null.

These getters sit on the capability-evaluation path, which probably reads a device's DevCaps hierarchy often. The waste therefore repeats on every read, not just once.

Take a resource with three DevCap children. Today the call:
- fetches an array of three;
- allocates an ArrayList with its backing array;
- does three adds;
- allocates a second typed array of length three through toArray;
- copies three references into it.

After the change, the call fetches the array of three, allocates one DeviceCap_DevCaps_DevCap array of length three and writes the three new wrappers straight into it. A resource with no DevCap children goes through no loop and returns null, both before and after.

I size the result array from `devCaps.length`, and from `locs.length` in getLoc, inside the existing non-empty branch, then fill it by index. The result therefore stays null on exactly the same paths as before: no resource, a null fetch, or a zero-length fetch. The final toArray block goes away, and so does the list declaration in both methods. A null entry inside the fetched array is still passed to the wrapper constructor, just as list.add passed it before, so the behaviour is the same in that odd case too.

I considered keeping the list and giving it an initial capacity equal to the fetch length. That removes the growth but still leaves the second allocation and the copy in toArray. Passing a pre-sized typed array to toArray would also avoid the reflective allocation, but it still copies through the list for no gain. The fetched length is already in hand, so filling the result directly is the simplest option and the one with the fewest allocations.

I also considered caching the wrappers between calls, and I reject it. The comments in both loops state that every call builds new wrapper objects. Callers such as the parent DeviceCap code add and remove children through getJDFResource. A cache would either change that identity behaviour or risk going stale after addDevCap, removeDevCap, addLoc or removeLoc. The fix here is only about allocation and copying, not about reusing objects.

Once both getters stop using ArrayList, the java.util.ArrayList import is no longer referenced anywhere in the class, so it goes as part of the same change. I also rewrite the comments that described the list: "leaves the list empty, which leads to a null result below" and the remark that the list is never null. They now say that a null or empty fetch leaves result null, and that the array is sized once from the fetch and filled in place. The comments about fresh wrappers on every call still hold, so I keep them.

getRequired is read on the same evaluation path. It currently builds `new Boolean(boolValue)` every time the attribute holds a value. Boolean.valueOf returns the shared TRUE or FALSE constant, so no allocation is needed and the three-state contract stays intact. Under the new lines, a stored value of "true" gives Boolean.TRUE and "false" gives Boolean.FALSE. A missing or empty attribute still skips the branch and returns null. A caller comparing with equals or unboxing sees no difference. Only a caller that relied on reference inequality between two returned Booleans would notice, and nothing in the program is likely to depend on that. I adjust the nearby comment so that it no longer implies a new object is built.

The callers I know of build DeviceCap_DevCapsImpl from fetched elements and unwrap it through getJDFResource. None of that changes. The public signatures, the declared exceptions and the return types of getDevCap, getLoc and getRequired stay as they are.

A test should pin down the following:
- getDevCap on an element with three DevCap children returns an array of length three, whose entries unwrap through getJDFResource to the fetched elements in the same order;
- an element with no children returns null, not an empty array;
- an instance built with the no-argument constructor returns null from both getters;
- two calls return different wrapper objects for the same child;
- the same checks hold for getLoc with LocImpl;
- getRequired returns Boolean.TRUE and Boolean.FALSE for stored "true" and "false", and null when the attribute has been cleared with setRequired(null).

@@ -29,7 +29,6 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 
 /**
  * DeviceCap_DevCaps is the container element for hierarchies of the possible Device Capabilities
@@ -53,7 +52,6 @@
         // Stays null unless at least one child is found, so callers get null rather than an empty
         // array.
         DeviceCap_DevCaps_DevCap[] result = null;
-        ArrayList list = new ArrayList();
         if (resource != null) {
 
             // The fetched array is cast to the DevCap schema type so that each entry can be handed
@@ -61,23 +59,19 @@
             DeviceCap_DevCaps_DevCap_lr[] devCaps = (com.cymelia.SIToolkit
                     .XMLDB.JDFSchema.DeviceCap_DevCaps_DevCap_lr
                     []) resource.fetchDevCap();
-            // A null or zero-length fetch leaves the list empty, which leads to a null result
-            // below.
+            // A null or zero-length fetch leaves result null. Otherwise the result is sized once
+            // from the fetch and filled in place, with no intermediate list or copy, so for
+            // example three children give an array of length three.
             if (devCaps != null && devCaps.length > 0) {
+                result = new DeviceCap_DevCaps_DevCap[devCaps.length];
                 for (int i = 0; i < devCaps.length; i++) {
                     // A new wrapper is built for every child on every call, so two calls return
                     // different wrapper objects for the same children.
-                    list.add(new com.cymelia.jdf.capabilities.Impl
-                            .DeviceCap_DevCaps_DevCapImpl(devCaps[i]));
+                    result[i] = new com.cymelia.jdf.capabilities.Impl
+                            .DeviceCap_DevCaps_DevCapImpl(devCaps[i]);
                 }
             }
         }
-        // The list is never null here; only its size decides the result, so zero children give
-        // null, and for example three children give an array of length three.
-        if (list != null && list.size() > 0)
-            result = (com.cymelia.jdf.capabilities.DeviceCap_DevCaps_DevCap
-                [])list.toArray(new com.cymelia.jdf.capabilities
-                .DeviceCap_DevCaps_DevCap[0]);
         return result;
     }
 
@@ -133,7 +127,6 @@
     public Loc[] getLoc() throws JDFException {
         // Same pattern as getDevCap: null is returned when there are no Loc children.
         Loc[] result = null;
-        ArrayList list = new ArrayList();
         if (this.resource != null)
         {
             // The schema's Loc type has the same simple name as the interface Loc, so it is
@@ -141,20 +134,20 @@
             com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc[] locs =
                     this.resource.fetchLoc();
 
+            // The result is sized once from the fetch and filled in place, without an
+            // intermediate list.
             if (locs != null && locs.length > 0)
             {
+                result = new Loc[locs.length];
                 for (int i = 0; i < locs.length; i++)
                 {
                     // Each schema Loc is wrapped in a new LocImpl, so the returned objects differ
                     // between calls.
-                    list.add(new com.cymelia.jdf.capabilities
-                            .Impl.LocImpl(locs[i]));
+                    result[i] = new com.cymelia.jdf.capabilities
+                            .Impl.LocImpl(locs[i]);
                 }
             }
         }
-        if (list != null && list.size() > 0)
-            result = (com.cymelia.jdf.capabilities.Loc[])list.
-                    toArray(new com.cymelia.jdf.capabilities.Loc[0]);
         return result;
     }
 
@@ -499,8 +492,9 @@
             if (required != null && required.getValue() != null && required.getValue().length() > 0) {
                 boolValue = JDFTypes.convertJDFBoolean(required);
                 // The result has three states: null when the attribute is missing or empty,
-                // otherwise TRUE or FALSE from the stored text.
-                result = new Boolean(boolValue);
+                // otherwise the shared Boolean.TRUE or Boolean.FALSE from the stored text, so no
+                // object is allocated per call.
+                result = Boolean.valueOf(boolValue);
             }
         }
         return result;
